Refreshing Tenor search results always throws the user back to the first page, however far they have scrolled. Pages also never say what comes before them, so earlier results cannot be loaded from a position in the middle of the list. A refresh should resume around the position the user was viewing, and scrolling up from there should load the earlier pages back to the start, also after several refreshes in a row. A search should also end, rather than repeat itself, when the service returns a cursor already followed on the way to the current page.

The problem sits in two spots that depend on each other. `load` builds every `LoadResult.Page` with `prevKey = null`, and `getRefreshKey` returns null as soon as `anchorPage?.prevKey` is null. That first branch of the `when` therefore always wins, and the other two are never reached. Paging then calls `load` with a null key, and the search restarts at its first page. Because `prevKey` is null on every page, Paging also has nothing to prepend with, so a page that starts in the middle of the list would be a dead end upwards.

Fixing only `getRefreshKey` would make things worse. The page before the anchor page already holds the anchor page's cursor in its `nextKey`, so I could return that value and resume in the right place. The user would then be unable to scroll up, since the resumed page would still report no previous page. The response gives me only a forward cursor, `next`, so the way back has to be remembered on this side.

One option is a map in the source from each cursor to the one before it. The repository's `pagingSourceFactory` builds a new `TenorSearchPagingSource` each time, so that map would start empty after every refresh. It could be partly rebuilt from `PagingState`, but only for pages still loaded, and a second refresh in the middle of the list would lose everything above. I prefer to let the key carry the history: a key becomes the cursors from the first page to the page it loads, joined by a separator. The type stays `String`, and a plain key without a separator still means a first page. The history then survives in the pages themselves, and the source needs no mutable state for it.

Take a first page loaded with key `p1`, whose response has `next` equal to `p2`. Today it yields `nextKey` `p2` and `prevKey` null. With the trail, `nextKey` is `p1\np2` and `prevKey` is still null, because there is only one cursor. Loading `p1\np2` sends just `p2` to the search. If that response returns `p3`, today's page has `nextKey` `p3` and `prevKey` null, while the new one has `p1\np2\np3` and `p1`. A refresh anchored on this second page gives null today and `p1\np2` afterwards.

For the refresh key, a page's own key is its `nextKey` without the last cursor, so no search through neighbouring pages is needed. The last page has no `nextKey`, and there I fall back to its `prevKey`. Starting one page early is also the better choice when the last page is empty, because the refresh then normally begins with items, and the append brings the last page back. If both keys are null, the only page is the first one, and null is the right answer.

Longer keys have one side effect. Paging rejects a page whose next key equals the key just loaded, but a growing trail never equals itself, so a cursor the service repeats would slip past that check and load the same page endlessly. I therefore end the search when the returned cursor is already in the trail. That also covers a jump back to an earlier page, which today simply replays results. A null `next` must keep ending the search too, so I test for it before joining strings. The newline separator assumes cursors contain no line breaks, which is probably safe for an opaque token. A cursor that the service no longer accepts would surface as `LoadResult.Error` on refresh, through the existing catch.

Tests should pin down the keys of a first and a second page, and that only the last cursor reaches the API. They should also cover the refresh key for a middle page, a last page and a lone page, and a null `nextKey` for an empty, missing or repeated cursor result. The most valuable case refreshes twice in the middle with new sources and then prepends until `prevKey` is null.

@@ -1,7 +1,9 @@
 /*
- * Loads Tenor search results for one fixed search term, one page per request. The next cursor
- * string in each response is the following key. A different term needs a new source, and so a new
- * Pager. Failures, including a null body, become LoadResult.Error.
+ * Loads Tenor search results for one fixed search term, one page per request. A key is the trail
+ * of cursors from the first page to the page it loads, and only the last cursor is sent. The trail
+ * lets a refresh resume at the anchor page and still load the pages before it, even in a new
+ * source. A different term needs a new source, and so a new Pager. Failures, including a null
+ * body, become LoadResult.Error.
  */
 package com.pelridex.stickerapp.tenor.data
 
@@ -18,24 +20,33 @@
         return try {
             // A null key, as on a refresh when getRefreshKey returns null, maps to the
             // repository's initial key, so the search restarts at its first page.
-            val current = params.key ?: ""
-            val response = TenorApi.TenorDefaults.search(apiService, searchTerm, current).body()!!
+            val currentKey = params.key ?: ""
+            val trail = currentKey.split(CURSOR_SEPARATOR)
+            val response = TenorApi.TenorDefaults.search(apiService, searchTerm, trail.last()).body()!!
             val responseList = ArrayList<TenorMediaContainer>()
 
             for(media in response.results){
                 responseList.add(media.mediaFormats)
             }
 
-            // No results gives a null nextKey, which stops further appends. Otherwise the response
-            // cursor keys the next load.
-            val nextKey = if (responseList.isEmpty()) {
+            // No results gives a null nextKey, which stops further appends. So does a missing
+            // cursor, or one already in the trail, which would only repeat pages. Otherwise the
+            // response cursor extends the trail for the next load.
+            val nextCursor: String? = response.next
+            val nextKey = if (responseList.isEmpty() || nextCursor == null || nextCursor in trail) {
                 null
             } else {
-                response.next
+                currentKey + CURSOR_SEPARATOR + nextCursor
+            }
+            // A trail of one cursor is the first page, with nothing before it.
+            val previousPageKey = if (trail.size > 1) {
+                currentKey.substringBeforeLast(CURSOR_SEPARATOR)
+            } else {
+                null
             }
             val page = LoadResult.Page(
                 data = responseList,
-                prevKey = null,
+                prevKey = previousPageKey,
                 nextKey = nextKey
             )
             val size = page.data.size
@@ -45,16 +56,19 @@
             LoadResult.Error(t)
         }
     }
+    companion object {
+        // Joins the cursors of a key. Cursors are opaque tokens without line breaks.
+        private const val CURSOR_SEPARATOR = "\n"
+    }
+
     override fun getRefreshKey(state: PagingState<String, TenorMediaContainer>): String? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Only a page at either end of the list yields a refresh key
-            when {
-                // Every page has a null prevKey, so a refresh restarts from the first page.
-                anchorPage?.prevKey == null -> null
-                anchorPage.nextKey == null -> state.closestPageToPosition(anchorPosition)?.prevKey
-                else -> null
-            }
+            // A nextKey is the page's own key plus one cursor, so without that cursor it reloads
+            // the anchor page. The last page has no nextKey, so the refresh starts one page before
+            // it. A lone page with neither key is the first page, and null restarts there.
+            anchorPage?.nextKey?.substringBeforeLast(CURSOR_SEPARATOR)
+                ?: anchorPage?.prevKey
         }
     }
 
